The comment list behind "说说感受" pages incorrectly. After the first page loads, pulling up asks the server for the wrong page, so a page of comments is skipped. Once the server says the last page has arrived, pulling up still fires a request whose result is then thrown away. A load started before a pull-down refresh can also still land in the refreshed list. Paging should go strictly 1, 2, 3 with nothing skipped or repeated. Pull-up should only be offered while more comments can exist. Late replies should never corrupt the list.

Today the screen opens with pulling enabled in both directions (Mode.BOTH) and requests page 1 as a refresh. Every reply is parsed into a CommentInfoBean, and currentPage is set to Integer.parseInt(commentInfoBean.getNumber()) + 1. Pull-up then asks for currentPage + 1, so one is added twice. The field's own comment spells out the result: a reply with number 1 sets currentPage to 2, and the next pull-up requests page 3. Page 2 is never fetched. Each later pull-up jumps two pages again, so roughly every other page of comments is missing from the list.

The last-page handling also has a problem. lastPage holds the flag from the previous reply, and on load-more the new rows are added only when that flag is false. Suppose the reply to page 2 says it is the last page. The rows of page 2 are shown, which is fine, and lastPage becomes true. The next pull-up still builds a URL and sends a request. Its rows are discarded because lastPage is true, and the pull animation simply ends. The user can pull up over and over, and each pull costs a request that can never show anything. Nothing on screen signals that the end has been reached.

The third weakness is ordering. Each request captures only isRefresh. If an older request's reply arrives after a newer refresh has already replaced temps, it is applied anyway. A load-more reply would append a page from the old sequence to the freshly reloaded page 1. An overtaken refresh reply would clear and replace the newer data. The initial load in initView is not tied to the pull indicator at all. So the user can pull up while page 1 is still in flight. That pull-up requests currentPage + 1, which at that moment is 2 from the field's initial value, before page 1 is even shown.

For the page number, I want the next page to follow from what I actually requested, not from the server's number field. The request already knows its pageNumber. If I make that parameter final and store it into currentPage when the reply succeeds, currentPage means "the last page that loaded". Pull-up can keep its current form, currentPage + 1. It then asks for exactly the following page.

Correcting the arithmetic on getNumber() instead, by dropping one of the two +1s, would make the result depend on whether the server counts from zero or from one. Nothing in this code settles that. Using the requested number sidesteps the question entirely, and I no longer need to parse the string at all. The URL format, with taskId, page and size joined by underscores, stays exactly as it is. The server sees the same kind of request, just with the right page numbers.

With that meaning, currentPage starts at 0, which means nothing has loaded yet. For the end of the list, I would rather switch pull-up off than send requests and drop their results. A small helper, updatePullMode, sets Mode.BOTH when at least one page has loaded (currentPage > 0) and lastPage is false. Otherwise it sets Mode.PULL_FROM_START. Pull-down stays available in every state, so the user can always reload.

I call the helper after onRefreshComplete in both the success and the error path, so the mode changes once the indicator has been reset. initView now starts in PULL_FROM_START instead of BOTH. The first successful reply enables pull-up if more pages exist. This also closes the hole where pull-up raced the initial load, because pull-up simply does not exist until page 1 is in.

Since pull-up can no longer happen after the last page, the "if (!lastPage)" branch in the load-more path is no longer needed. Refresh and load-more then differ only in whether temps is cleared first, so the two branches fold into one. lastPage is now set from the reply being handled, not used as the previous reply's flag. I also treat a page that comes back with no content as the end. Otherwise an empty final page without the flag set would leave pull-up offered with nothing left to load. The null check on content also guards the addAll, outside that end-of-list test. It does not change how a normal page is handled.

For late replies I use a generation counter, requestGeneration. Each refresh increments it, and every request captures the value current when it is sent. A reply, or an error, whose captured generation no longer matches is ignored completely. That includes not calling onRefreshComplete, because the indicator then belongs to the newer refresh that is still running. Stopping it would cut that refresh's animation short. A load-more does not increment the counter, so a normal pull-up reply always matches.

I chose a generation counter over a single "loading" boolean. A boolean can block new requests, but it cannot tell which of two in-flight replies is current. Blocking pull-down while a load-more runs would also take away the user's way to recover from a stuck request. Cancelling requests through Volley would need a request queue and tags that this class does not handle directly, since HttpNet.startGet is all it calls.

Two examples. Under the present lines, page 1 returns number "1", so currentPage becomes 2 and pull-up requests page 3. Under the new lines, page 1 loads, currentPage becomes 1, and pull-up requests page 2. After that loads it requests page 3, and so on.

For the end of the list, suppose page 2's reply reports isLastPage true. Today the rows are shown, but the next pull-up still requests page 3 and throws it away. With the change, the rows are shown, lastPage becomes true, and the mode drops to PULL_FROM_START, so no further pull-up is possible. A later pull-down loads page 1 again. If that reply is not the last page, lastPage becomes false and pull-up returns.

Edge cases. If the very first load fails, currentPage stays 0 and pull-up stays off, and pull-down retries. If a refresh fails after several pages were loaded, temps and currentPage keep their old values and the mode is recomputed from them. Pull-up therefore still continues from the last page that really loaded.

A failed load-more does not advance currentPage. The same page is asked for again on the next pull. That matches what the error path already promises: the pull animation ends and the list keeps the rows it had.

The header comment, the field comments and the listener comments currently describe the double increment, enabling both directions in initView, and the "drop results after the last page" behaviour. All of these need rewording to match the new behaviour.

The list keeps the id lv_feeling and remains a PullToRefreshListView. The apply test that reaches the comment list through that id, and the detail screen that starts this activity with a taskId extra, are unaffected.

A test should pin down the sequence of page numbers in the requested URLs across pulls: 1, then 2, then 3. It should check that the mode falls back to pull-down only after a last-page or empty reply and comes back after a refresh that is not the last page. It should also check that a load-more reply arriving after a newer refresh leaves the list holding only the refreshed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one task in a pull-to-refresh list that loads one page at a time.
- * initView reads the credentials, enables pulling in both directions and requests page 1.
- * initLisener maps pull-down to a fresh page-1 load and pull-up to the next page. Each response
- * replaces or extends temps and hands it to the adapter. currentPage and lastPage carry the paging
- * state between calls.
+ * initView reads the credentials, enables pull-down only and requests page 1.
+ * initLisener maps pull-down to a fresh page-1 load and pull-up to the page after the last one
+ * loaded. Each response replaces or extends temps and hands it to the adapter. currentPage and
+ * lastPage carry the paging state between calls; pull-up is offered only while another page can
+ * exist, and replies overtaken by a later refresh are dropped.
  */
 package com.elnotra.jingying.activity;
 
@@ -44,19 +45,24 @@
 	private List<CommentBean> temps = new ArrayList<CommentBean>();
 	private String taskId;
 	/**
-	 * Set from each reply to the server's page number plus one, and pull-up then asks for
-	 * currentPage + 1. Example: a reply with number 1 sets it to 2, so the next pull-up requests
-	 * page 3.
+	 * The page number of the last page that loaded successfully, or 0 while none has. Pull-up asks
+	 * for currentPage + 1. Example: after page 1 has loaded it is 1, so the next pull-up requests
+	 * page 2.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	private String username;
 	private String password;
 	private FeelingAdapter feelingAdapter;
 	/**
-	 * Holds the previous reply's last-page flag. Load-more results are dropped while it is true,
-	 * and it is overwritten after every parsed reply.
+	 * True once a reply reports the last page or brings no rows. Pull-up is switched off while it
+	 * holds, and every parsed reply overwrites it.
 	 */
 	private boolean lastPage;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was sent with, and replies
+	 * from an older generation are ignored so they cannot change the refreshed list.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public int addCustomView(Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
 		setBackEnable();
 		setTitleBackground(Color.WHITE);
 		lv_feeling = (PullToRefreshListView) findViewById(R.id.lv_feeling);
-		// BOTH enables pull-down refresh and pull-up load-more on the same list.
-		lv_feeling.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down at first; pull-up is switched on once a page has loaded and more can
+		// follow.
+		lv_feeling.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		feelingAdapter = new FeelingAdapter(this);
 		lv_feeling.setAdapter(feelingAdapter);
 		getCommentInfo(true, Constants.pageSise, 1);
@@ -94,7 +101,13 @@
 	/**
 	 * 获取评论信息
 	 */
-	private void getCommentInfo(final boolean isRefresh, int pageSize, int pageNumber) {
+	private void getCommentInfo(final boolean isRefresh, int pageSize, final int pageNumber) {
+		// A refresh starts a new generation, so that replies to older requests are recognised
+		// and ignored when they arrive.
+		if (isRefresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		// Paging goes into the path as taskId_page_size after the comment endpoint; the
 		// credentials go in the query string.
 		String url = Constants.host + Constants.comment + taskId + "_" + pageNumber + "_" + pageSize + "?username=" + username + "&digest="
@@ -102,46 +115,64 @@
 		HttpNet.startGet(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != requestGeneration) {
+					// A refresh was started after this request; its indicator belongs to that
+					// refresh, and these rows no longer fit the list.
+					return;
+				}
 				if (response != null) {
 					Gson gson = new Gson();
 					CommentInfoBean commentInfoBean = gson.fromJson(response.toString(), CommentInfoBean.class);
-					// Gson maps the whole reply onto CommentInfoBean. The page number arrives as a
-					// string and is parsed here.
-					currentPage = Integer.parseInt(commentInfoBean.getNumber()) + 1;
+					// Gson maps the whole reply onto CommentInfoBean. The next page follows from the
+					// page this request asked for, whatever numbering the reply uses.
+					List<CommentBean> content = commentInfoBean.getContent();
 					if (isRefresh) {
 						temps.clear();
-						List<CommentBean> content = commentInfoBean.getContent();
+					}
+					if (content != null) {
 						temps.addAll(content);
-						feelingAdapter.setLists(temps);
-					} else {
-						// Once the last page has been reached, a pull-up only ends the refresh
-						// animation and adds no rows.
-						if (!lastPage) {
-							List<CommentBean> content = commentInfoBean.getContent();
-							temps.addAll(content);
-							feelingAdapter.setLists(temps);
-						}
 					}
-					// 是否是最后一页
-					lastPage = commentInfoBean.isLastPage();
+					feelingAdapter.setLists(temps);
+					currentPage = pageNumber;
+					// 是否是最后一页; an empty page also ends the list.
+					lastPage = commentInfoBean.isLastPage() || content == null || content.isEmpty();
 				}
 				// Runs whether or not a reply body arrived, so the pull indicator stops in both
 				// cases.
 				lv_feeling.onRefreshComplete();
+				updatePullMode();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors also end the pull animation; the list keeps the rows it already had.
+				if (generation != requestGeneration) {
+					// Overtaken by a later refresh, which still owns the indicator.
+					return;
+				}
+				// Errors also end the pull animation; the list keeps the rows it already had and
+				// currentPage does not advance, so the same page is asked for again.
 				lv_feeling.onRefreshComplete();
+				updatePullMode();
 			}
 		}));
 	}
 
+	/**
+	 * Offers pull-up only while a further page can exist: after a page has loaded and before a
+	 * reply has reported the last page. Pull-down stays available throughout.
+	 */
+	private void updatePullMode() {
+		if (currentPage > 0 && !lastPage) {
+			lv_feeling.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_feeling.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void initLisener() {
-		// Pull-down reloads page 1 and replaces the list; pull-up requests currentPage + 1 and
-		// appends to it.
+		// Pull-down reloads page 1 and replaces the list; pull-up requests the page after the last
+		// one loaded and appends to it. Pull-up only fires while updatePullMode offers it.
 		lv_feeling.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
